When the splash database is opened by an app version with a lower schema number, a failure while rebuilding the SplashAdInfo table is only logged. The open then counts as successful, so the file can carry the current version number with no table behind it, and nothing rebuilds it on later opens.

A failed downgrade should leave the database as it was and be tried again at the next open, with the failure reaching whoever opened it, as a failed upgrade already does. Installs already left without the table should get it back when the database is opened. Healthy installs must keep their cached rows.

The fault sits in onDowngrade. It drops SplashAdInfo and calls onCreate inside a try block, and the catch passes the exception to MJLogger.e and then returns normally. The comment above the block says as much: failures are logged rather than thrown, unlike in onUpgrade. That difference looks harmless, but it changes what SQLiteOpenHelper does next.

SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade inside a transaction it owns. When the callback returns, it writes the new version number, marks the transaction successful and commits. When the callback throws, it rolls everything back and the version number stays as it was. The exception is therefore the only signal the helper has that the rebuild did not work, and the catch in onDowngrade takes that signal away. onUpgrade has no such catch, so there a failing statement already undoes the whole step.

Take a file at version 13 opened by this code, which is at version 12. Suppose the drop succeeds and the create fails. Under the present lines the exception is logged, onDowngrade returns, and the helper can go on to commit version 12 with no SplashAdInfo table. On the next open the stored version equals 12, so neither onUpgrade nor onDowngrade runs, and every statement against the table fails until the schema number changes again. With the new lines the exception is logged and thrown again, the drop is rolled back, the file still says 13 with its old table, and the next open calls onDowngrade once more.

I keep the log call and rethrow after it instead of removing the try block. The error entry under the addb tag is the only trace of a failed rebuild specific to this path, and there is no reason to lose it. Rethrowing the caught Exception needs no throws clause, because nothing in the block throws a checked exception and the compiler narrows the type accordingly.

Both version paths do the same drop and create, and the bug came from one of them treating that pair differently. I put the two statements in a private rebuildTable method that states the rule about letting failures out, and call it from both. In onUpgrade the order stays the same: the table is rebuilt first, and only then is mjad.db deleted, so a failed rebuild still leaves that file alone.

Fixing the downgrade does nothing for a device that is already at version 12 without the table, since no version callback will fire there. Raising the schema number would repair it, but it would also throw away the cached rows of every healthy install, which is too high a price. Instead I override onOpen, which the helper calls on each real open after any version work is finished, and call onCreate from it. The existing comment on onCreate notes that IF NOT EXISTS makes a repeat call safe, so an install that has the table keeps it and its rows, and one that lacks it gets an empty one. For a file at version 12 with no table, the present code opens it and leaves it that way; the new code opens it with a fresh SplashAdInfo.

There are two limits to that repair. The helper can fall back to a read-only handle when it is asked for a readable database and the file cannot be opened for writing; a create would fail there, so onOpen skips it when isReadOnly is true. And if it was the drop that failed earlier, the file may hold a table with another version's columns under the number 12. IF NOT EXISTS leaves that table alone, so it waits for the next version change. I accept this, because telling the two apart would mean comparing column lists on every open.

The change a caller can notice is that opening the database may now throw during a failed downgrade, where today the open succeeds and later queries probably fail instead. SplashDbManager creates the helper through the no-argument constructor, which is untouched. Whether it guards its open calls still has to be checked, though a failed upgrade can already throw at the same point.

A test should pin down four things. A rebuild that fails on the way from 13 to 12 must surface the exception and leave the version at 13 with the old table intact. A later open without the fault must end at 12 with an empty table. A version 12 file whose table has been dropped by hand must have it again after opening. A version 12 file with one cached row must still have that row after being closed and reopened.

@@ -2,6 +2,8 @@
  * Owns the local splash ad database mjsplashad.db at schema version 12 with a single SplashAdInfo
  * table. Any version change, up or down, drops and recreates that table, discarding cached splash
  * rows rather than migrating them; an upgrade also deletes the separate mjad.db database.
+ * A version change that fails is rolled back and tried again at the next open, and a table that is
+ * missing although the version is current is created again when the database is opened.
  */
 package com.dradenix.mjad.splash.db;
 
@@ -30,8 +32,8 @@
 
 
     /**
-     * Also called after each drop in onUpgrade and onDowngrade; IF NOT EXISTS keeps a repeat call
-     * from failing.
+     * Also called after the drop in rebuildTable and on every writable open; IF NOT EXISTS keeps a
+     * repeat call from failing and leaves an existing table and its rows alone.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -47,16 +49,41 @@
                 " isShowLogo INTEGER, locationInfos TEXT);");
     }
 
+    /**
+     * Brings back a missing SplashAdInfo table. A downgrade that failed halfway could be recorded
+     * as finished, which left the current version number without a table; no version callback runs
+     * for such a file any more, so it has to be repaired here.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A read-only handle cannot create anything.
+        if (!db.isReadOnly()) {
+            onCreate(db);
+        }
+    }
+
+    /**
+     * Replaces the splash table with an empty one of the current schema. SQLiteOpenHelper calls
+     * this inside its version transaction, so failures must reach it: only an exception makes it
+     * roll back the drop and keep the old version number.
+     */
+    private void rebuildTable(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS SplashAdInfo;");
+        onCreate(db);
+    }
+
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (oldVersion > newVersion) {
             MJLogger.info("addb", "onDowngrade: -------------------------");
-            // Failures while rebuilding are logged rather than thrown, unlike in onUpgrade.
+            // Failures while rebuilding are logged and thrown again, so that the new version
+            // number is not stored for a table that was not rebuilt.
             try {
-                db.execSQL("DROP TABLE IF EXISTS SplashAdInfo;");
-                onCreate(db);
+                rebuildTable(db);
             } catch (Exception e) {
                 MJLogger.e("addb", e);
+                throw e;
             }
         }
     }
@@ -64,8 +91,7 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (oldVersion != newVersion) {
-            db.execSQL("DROP TABLE IF EXISTS SplashAdInfo;");
-            onCreate(db);
+            rebuildTable(db);
             //删除mjad的db
             boolean isSucess = AppDelegate.getAppContext().deleteDatabase("mjad.db");
             if (isSucess) {
